When a pull-to-refresh of the anchors screen fails, the whole screen closes, even though an earlier load already filled it with the top five, the random rows and the list. A user who refreshes on a flaky connection is thrown out of a screen that was working. Only the very first load should close the screen when it fails, because then there is nothing to show. A failed reload should stop the spinner, clear any loading state and leave the anchors from the earlier load in place. Successful loads and reloads should behave exactly as they do now.

Right now the UI-thread part of the task stops the refresh spinner and then checks the success flag from the blocking load. If `ok` is false it calls `activity.finish()` and returns. It does not care whether this is the first load or a reload. The program starts the task from two places. One is the activity itself, probably its initial load. The other is `AnchorRefreshListener`, which runs a fresh `AnchorLoadTask` for the activity on every refresh. So a failed refresh goes down the same path as a failed first load and ends the screen.

The root of the problem is that the task cannot tell these two cases apart at the point where it decides. It does have a signal that tells them apart, though. The success path already checks `header.getParent()` before it adds the header. The existing comment says that a header with a parent was added by an earlier load. In this file the header is only attached after a successful load. So "the header has a parent" means, in effect, "an earlier load filled the screen". My plan is to read that once, right after the spinner stops and before the `ok` check. I will keep it in a local `shownBefore` and use it in both branches.

On failure, if `shownBefore` is false, the behaviour stays as it is: the screen finishes, and the request has already said why. If it is true, the task calls `activity.closeLoading(null)` and returns without touching any view. The top slots, the random rows in the list container, the tip, the empty view and the adapter keep whatever the last successful run gave them. I call `closeLoading` because the screen now stays alive. Before, `finish()` tore everything down and nothing was left to dismiss. On a pull-to-refresh there is probably no loading indicator up at all, so the call is probably harmless. That still needs checking in the activity.

On success, the header check now reads `!shownBefore` instead of calling `getParent()` a second time. The outcome is the same, because nothing between the two points attaches the header. I also reword the comment so it no longer repeats the reasoning that now sits above the local.

I looked at other ways to know whether the screen was filled. A field on `AnchorLoadTask` is useless, because every refresh builds a new task, so the field would always start out false. A flag on the activity would be cleaner in principle, but it means adding state to another class for something the header already tells us. Checking whether the adapter has items is wrong. A successful load can legitimately return an empty list and show the empty view, and a later failed reload would then close a screen that had loaded fine.

Two examples show the difference. Take a first load where `loadAnchors()` returns false. The header has no parent, so `shownBefore` is false, and under both the present and the new lines the spinner stops and the activity finishes. Now take a screen where an earlier load filled all five slots and the list, and the user pulls to refresh and the request fails. Today the spinner stops and `finish()` closes the screen. With the change, the spinner stops, `closeLoading(null)` runs, and the five avatars, names, levels and the list all stay as they were. If the refresh succeeds instead, say with three top anchors, both versions fill slots 0 to 2, make the later slots invisible with empty names, rebuild the random rows, and do not add the header a second time.

There are edge cases. Two failed reloads in a row both keep the content, because the header stays attached. A failed reload followed by a successful one renders normally. The views do not read `DataManager` after the fact, so whatever a failed `loadAnchors()` does to `topAnchors` or `randomAnchors` does not reach the screen. One thing still has to be checked: the adapter was handed `data.anchorList` directly. If a failed load clears that same list in place, the adapter could show the change on its next redraw. That would be a matter for `DataManager`, not for this task.

A test should pin down three things. First, a failed first load finishes the activity. Second, a failed load after a successful one leaves the activity unfinished, keeps the header count at one and leaves the adapter data and the random rows as they were. Third, a successful reload still yields a single header and a rebuilt random-row container. The class comment says the screen closes whenever the data can't be had, while the file's opening comment says nothing about failure. I will narrow that wording to the first load and mention what a failed reload does.

@@ -2,7 +2,8 @@
  * Loads the anchors data through the activity's DataManager on the thread that calls run, then
  * fills the screen on the UI thread. The header is added once, then the five-slot top row is
  * filled and the random anchor rows are rebuilt. Finally the notice tip, the empty view and the
- * list adapter are set.
+ * list adapter are set. A failed first load closes the screen; a failed reload leaves what an
+ * earlier load showed in place.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 /**
  * Loads the anchors page and shows it: the top five in the header's slots, the random ones as
- * rows under them, the notice, and the list. The screen closes when it can't be had (the request
- * has said why).
+ * rows under them, the notice, and the list. The screen closes when the first load can't be had
+ * (the request has said why); when a reload fails, the anchors already on screen stay.
  */
 public class AnchorLoadTask implements Runnable {
     public final AnchorListActivity activity;
@@ -35,15 +36,23 @@
             public void run() {
                 // The refresh spinner stops on both success and failure.
                 AnchorListActivity.getXListView(activity).stopRefresh();
+                View header = AnchorListActivity.getHeaderView(activity);
+                // The header is only added after a successful load, so a header that already has
+                // a parent means an earlier load filled the screen.
+                boolean shownBefore = header.getParent() != null;
                 if (!ok) {
-                    activity.finish();
+                    if (shownBefore) {
+                        // A failed reload keeps the earlier anchors on screen; the request has
+                        // already said why, so only the loading state is cleared.
+                        activity.closeLoading(null);
+                    } else {
+                        activity.finish();
+                    }
                     return;
                 }
                 activity.closeLoading(null);
-                View header = AnchorListActivity.getHeaderView(activity);
-                // A header that already has a parent was added by an earlier load, so a reload
-                // does not add it a second time.
-                if (header.getParent() == null) {
+                // A reload does not add the header a second time.
+                if (!shownBefore) {
                     AnchorListActivity.getXListView(activity).addHeaderView(header);
                 }
                 List<AnchorItem> top = data.topAnchors;
